A product entry in an RMA compensation response does not let us tell an id the server left out from an id of 0. A missing or JSON-null brandId, spuId or skuId ends up as 0, and a missing enterPriseProduct ends up as false, exactly as if the server had sent those values. Code that uses an entry should be able to ask, for each of these four values, whether it is really known. Public fields, parsed values and written JSON must stay as they are. It is acceptable that this knowledge does not survive writing an entry out and reading it back.

The strings in this class have a natural way to be absent: they stay null. The three ints and the boolean do not. When the JSON lacks brandId, the branch that assigns it is skipped and the field keeps Java's default of 0. The comment beside that branch already admits that an absent brandId reads as 0, the same as a real 0. The same holds for spuId and skuId, and enterPriseProduct has the matching problem with false.

The cause is that deserialize(JsonObject) knows the answer for a moment and then drops it. The check that the element is neither null nor JSON null is precisely the question a caller would like to ask later, but its result only decides whether the assignment runs. Once the method returns, the object holds a 0 with no trace of where it came from.

This matters because these are identifiers. The compensate response builds its product list by calling deserialize for each entry, and the order adapter holds a list of the same type. Code that wants to look up a SKU or filter by brand probably has to treat 0 as a guess today. For the boolean it is worse, since false is a perfectly ordinary answer and nothing marks it as doubtful.

Take two inputs. The first is an object with brandId 0 and skuCode "A1"; the second has only skuCode "A1". Under the present lines both give an object whose brandId is 0 and whose skuCode is "A1", and no later inspection can separate them. Under the new lines the fields are the same, but isBrandIdKnown() returns true for the first and false for the second. For both, isSkuIdKnown() returns false, because neither carries a skuId.

The obvious alternative is to turn the fields into Integer and Boolean, so that null means absent. I reject it because the fields are public. Any code that reads brandId into an int would still compile but would throw a NullPointerException on unboxing when the key is missing. Trading a silent 0 for a crash in existing callers is not what is wanted here.

Another option is to start the ints at a sentinel such as -1. That changes what every reader sees for a missing key, and it would also be written out by serialize, which adds brandId unconditionally. It does nothing for the boolean either, which has no third value to spare. Keeping the record of arrival beside the value avoids both troubles.

So I keep four private flags, one per value, and set each in the branch that already performs the assignment. That puts the flag under the same condition as the value, with no second lookup and no second rule about what counts as present. A JSON null is treated as not sent, which matches how the field itself is handled. The flag is set after the conversion, so a value that fails to convert still throws exactly as it does now and no half-built object escapes.

The flags alone are not enough, because code can assign the public fields directly. An instance built by hand with skuId set to 42 has never been through parsing, and answering that its skuId is unknown would be silly. Each query therefore returns true if the flag is set or if the field differs from its default. For the boolean this means that true is always known, and only false needs the flag to vouch for it.

Two corners remain with direct assignment. If code builds an instance and deliberately sets brandId to 0, the query says false, since a plain field write leaves nothing to observe. If a parsed brandId of 7 is later overwritten with 0, the query says true, because the flag stays set. Closing these would need setters in place of public fields, which is a far larger change for callers. I state the first case in the method comments through their wording: false means that the default-looking value did not come from JSON.

Serialization needs a decision. It would be tempting to leave out brandId when it is unknown, so that a round trip keeps the distinction. But the comment in serialize says that the four keys are always in the result, and that this is why a default instance does not come back as null. A receiver of that JSON may also count on the keys being there. I leave the output alone.

The consequence has to be written down, because it is easy to trip over. An entry parsed from only skuCode "A1" serializes with brandId 0, spuId 0, skuId 0 and enterPriseProduct false. Parsing that result marks all four as known. I add this to the comment in serialize and to the class comment, so that anyone who passes entries around as JSON text knows to ask before writing, not after reading back.

The flags are marked transient. This class writes its JSON by hand, so serialize would not include them anyway, but if an instance is ever handed to Gson's reflective conversion, non-transient private fields would appear as extra keys. Marking them transient states that they describe the parse and are not data belonging to the product.

For names I prefer a form ending in Known to one beginning with has. A method called hasEnterPriseProduct would read as a question about the product being an enterprise one, which is what the field itself answers. isEnterPriseProductKnown cannot be mistaken for that, and the three id queries follow the same pattern. The query methods sit right after the fields they explain, because anyone reading the fields should meet them first.

A test should pin each of the four values in three forms: key absent, key JSON null, and key present with 0 or false, expecting unknown, unknown and known, with the field value identical in all three. It should check that setting skuId to 42 on a fresh instance makes it known, and that a fresh instance left alone knows none of the four. It should also check that a default instance still serializes with exactly brandId, spuId, skuId and enterPriseProduct, and that reading that object back reports all four as known, since that loss is accepted and documented.

@@ -5,7 +5,10 @@
  * each string only when it is non-null. deserialize(String) parses text and defers to
  * deserialize(JsonObject), which fills only keys that are present and not JSON null. The
  * compensate response class reads and writes its product list entry by entry through these two
- * methods.
+ * methods. The three ints and the boolean have no null to stand for "not sent", so the instance
+ * also remembers which of them the JSON gave, and the is...Known methods answer that question.
+ * serialize does not carry this memory: a value that never arrived is still written as 0 or
+ * false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -66,6 +69,67 @@
      */
     public boolean enterPriseProduct;
 
+    // The four flags below record which of the values above came from JSON. Only
+    // deserialize(JsonObject) sets them, and only to true. They are transient because they describe
+    // the parse and are not part of the product data.
+    /**
+     * JSON 是否返回了品牌id
+     */
+    private transient boolean brandIdGiven;
+    /**
+     * JSON 是否返回了 SPU ID
+     */
+    private transient boolean spuIdGiven;
+    /**
+     * JSON 是否返回了 SKU ID
+     */
+    private transient boolean skuIdGiven;
+    /**
+     * JSON 是否返回了是否企业商品
+     */
+    private transient boolean enterPriseProductGiven;
+
+    /**
+     * 品牌id 是否已知
+     *
+     * True when the JSON gave a brandId, 0 included, or when the field holds anything other than
+     * 0. False means that the 0 in brandId did not come from JSON.
+     */
+    public boolean isBrandIdKnown() {
+        return brandIdGiven || brandId != 0;
+    }
+
+    /**
+     * SPU ID 是否已知
+     *
+     * True when the JSON gave an spuId, 0 included, or when the field holds anything other than
+     * 0. False means that the 0 in spuId did not come from JSON.
+     */
+    public boolean isSpuIdKnown() {
+        return spuIdGiven || spuId != 0;
+    }
+
+    /**
+     * SKU ID 是否已知
+     *
+     * True when the JSON gave an skuId, 0 included, or when the field holds anything other than
+     * 0. False means that the 0 in skuId did not come from JSON.
+     */
+    public boolean isSkuIdKnown() {
+        return skuIdGiven || skuId != 0;
+    }
+
+    /**
+     * 是否企业商品 是否已知
+     *
+     * This does not say whether the product is an enterprise one; enterPriseProduct does. True
+     * when the JSON gave the value, false included, or when the field is true. False means that
+     * the false in enterPriseProduct did not come from JSON.
+     */
+    public boolean isEnterPriseProductKnown() {
+        return enterPriseProductGiven || enterPriseProduct;
+    }
+
     /**
      * Returns null for null or zero-length text. Text whose top level is not a JSON object makes
      * getAsJsonObject throw IllegalStateException.
@@ -82,6 +146,8 @@
     public JsonObject serialize() {
         // The result always contains brandId, spuId, skuId and enterPriseProduct, so even a
         // default instance serializes to a non-empty object and is not read back as null.
+        // They are written even when the is...Known methods return false, so an instance read
+        // back from this result reports all four as known. Ask before serializing.
         JsonObject __json = new JsonObject();
 
         __json.addProperty("brandId", brandId);
@@ -123,9 +189,11 @@
         JsonElement __element = null;
         __element = json.get("brandId");
         // A missing or JSON-null key leaves the field at its default, so an absent brandId reads
-        // as 0, the same as a real 0.
+        // as 0, the same as a real 0. The flag set beside each int and the boolean tells the two
+        // cases apart.
         if (__element != null && !__element.isJsonNull()) {
             __object.brandId = __element.getAsInt();
+            __object.brandIdGiven = true;
         }
         __element = json.get("supplierName");
         if (__element != null && !__element.isJsonNull()) {
@@ -150,10 +218,12 @@
         __element = json.get("spuId");
         if (__element != null && !__element.isJsonNull()) {
             __object.spuId = __element.getAsInt();
+            __object.spuIdGiven = true;
         }
         __element = json.get("skuId");
         if (__element != null && !__element.isJsonNull()) {
             __object.skuId = __element.getAsInt();
+            __object.skuIdGiven = true;
         }
         __element = json.get("skuCode");
         if (__element != null && !__element.isJsonNull()) {
@@ -168,6 +238,7 @@
             // For string values, Gson falls back to Boolean.parseBoolean, so any text other than
             // "true" in some letter case reads as false.
             __object.enterPriseProduct = __element.getAsBoolean();
+            __object.enterPriseProductGiven = true;
         }
         return __object;
     }
